The VulnerableApp and AppList tables can only be filled wholesale and wiped wholesale. Rows put into VulnerableApp can never be read back, so that list is write-only. Neither table can answer whether a given package is in it, and a single package cannot be dropped without clearing and rebuilding the whole table.

The screens and receivers need to:
- list the stored vulnerable apps,
- ask whether one package is in either table,
- remove one package from either table, learning how many rows went.

The table layout in existing databases must stay the same.

Right now the class treats its two package tables very differently from the activity log. Activities can be inserted and read back newest-first through `retriveActivities`. VulnerableApp, however, only has `insertVulnerableapp` and `clearVulnerableApp`, so once a package name goes in there is no public way to get it out again. AppList has `insertappnames`, `clearApps` and `getAppsList`, which returns every row with no selection. Neither table can be queried for a single package or pruned by one package.

The cost of that shows in how the rest of the program works. One of the app screens clears AppList and reinserts every name whenever it wants to change the list. The uninstallation receiver pulls the whole AppList cursor, probably to scan it for the package that just went away. Both patterns exist because the only tools are "everything" and "nothing". For VulnerableApp the gap is worse: whatever is written there is invisible to every caller.

I want to add three abilities that all rest on the package name column the two tables already share:
- a reader for VulnerableApp that mirrors `getAppsList`;
- yes/no lookups by exact package name for both tables;
- removals by exact package name for both tables, which report how many rows they deleted.

Because the two tables have an identical shape (`ActivityId` plus `Package_name`), the lookup and removal logic belongs in two private helpers that take the table name. The public methods then become one-line delegations. That keeps the public surface readable as "vulnerable app" versus "app list" operations, without copying the query twice.

The column name now appears in the new selections, so I am promoting "Package_name" to a field next to the three table names. I am also using it in `onCreate` for both create statements. The concatenation still produces exactly `Package_name TEXT );`, so the generated SQL is character for character what it was. No existing database file needs migrating, which matters because `onUpgrade` is empty and `VERSION` stays at 1. `DBHelper` is an inner class and already reads `activities_table` and the other outer fields, so reading one more outer field there is the same pattern.

For the lookup I considered returning a Cursor, like every other reader here, and letting callers check `getCount()`. I rejected it, because the header comment already warns that returned Cursors stay open and must be closed by the caller. A yes/no question should not leave that burden behind. Instead, the helper:
- queries only `ActivityId` with `package_column + "=?"` and a limit of "1";
- calls `moveToFirst()`;
- closes the cursor in a finally block before returning.

The limit keeps the check cheap even though neither table has a uniqueness constraint on the package name.

The lack of uniqueness is also why the removal returns an int rather than a boolean. Nothing stops `insertVulnerableapp` from storing the same package twice. For example, if "com.example.a" has been inserted twice, `removeVulnerableApp("com.example.a")` deletes both rows and returns 2, and `isVulnerableApp("com.example.a")` then returns false. Today the only way to reach that state is `clearVulnerableApp`, which would also throw away every other package. A package that is not in the table simply gives 0 from the removal and false from the lookup.

I am binding the package name as a selection argument rather than concatenating it into the where clause. Package names contain dots and could in principle contain characters that would break a hand-built string. Binding also means the comparison is a plain `=`, not LIKE, so no wildcard interpretation happens. With SQLite's default BINARY collation the match is exact and case-sensitive: "com.example.a" does not match "Com.Example.A", and "com.example.%" matches only a row literally stored with that text. That is what I want for package names, which the platform treats case-sensitively anyway.

One edge I am deliberately documenting rather than hiding is a null package name. The platform's query and delete reject a null entry in the selection arguments with an exception. I am not masking that. The new methods behave like `clearApps`: failures reach the caller. They do not follow `clearVulnerableApp`, which swallows everything. The comment on `clearVulnerableApp` that contrasts it with `clearApps` stays accurate, since neither of those methods changes.

For the new VulnerableApp reader I am ordering by `ActivityId` ascending, so callers get packages in the order they were recorded. `getAppsList` passes no order and so relies on SQLite's usual rowid order. Making it explicit here costs nothing and avoids surprises. The returned cursor follows the existing rule that the caller closes it.

The class header currently says the two package tables "each hold one package name per row" and that returned Cursors must be closed by the caller. Both statements remain true. I am extending that paragraph so it also says:
- the package tables can be searched and pruned one package at a time;
- the yes/no lookups close their own cursor;
- the removals report how many rows matched.

The sentence that every public method gets its database from the inner helper is still true, because the new public methods go through private helpers that call `helper.getReadableDatabase()` and `helper.getWritableDatabase()`.

None of the existing public methods change signature, behaviour or ordering. The lines already used elsewhere keep compiling and return what they return today:
- `insertActivities`, `retriveActivities`, `clearApps`, `insertappnames`, `getAppsList` and `close`;
- the ActivityLogDB constructor.

The uninstallation receiver could later switch from scanning the full cursor to `isAppListed` and `removeApp`. That is a separate step for that class, not something this file should force.

A test should pin down several behaviours:
- On a fresh database, inserting "com.example.a" into VulnerableApp makes `isVulnerableApp("com.example.a")` true and `isVulnerableApp("com.example.b")` false.
- `getVulnerableApps` yields the inserted rows in insertion order.
- Inserting the same name twice and removing it returns 2 and leaves the lookup false.
- The same holds for `isAppListed` and `removeApp` against AppList, and removing from one table leaves the other table untouched.
- A name differing only in case does not match.
- After `clearApps` the AppList lookup is false for everything, while VulnerableApp rows survive.

@@ -3,7 +3,9 @@
  * that each hold one package name per row. Every public method gets its database from the inner
  * helper, which creates all three tables the first time the file is opened. Callers pass rows as
  * ContentValues whose keys must match the column names declared in onCreate. Returned Cursors stay
- * open and the caller must close them, while close() releases the helper's connection.
+ * open and the caller must close them, while close() releases the helper's connection. The two
+ * package tables can also be searched and pruned one package at a time: the yes/no lookups close
+ * their own Cursor, and the removals return how many rows matched.
  */
 package com.dalretro.ui.util;
 
@@ -18,6 +20,8 @@
 	final private String activities_table = "Activities";
 	final private String vulnerable_app_table="VulnerableApp";
 	final private String app_list_table="AppList";
+	// Shared by VulnerableApp and AppList; used both when creating the tables and when matching rows.
+	final private String package_column="Package_name";
 
 	Context context;
 
@@ -54,6 +58,13 @@
 		return db.insert(vulnerable_app_table, null, cv);
 	}
 
+	public Cursor getVulnerableApps() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Oldest entries come first, in the order insertVulnerableapp stored them.
+		return db.query(vulnerable_app_table, null, null, null, null, null,
+				"ActivityId ASC", null);
+	}
+
 	public void clearVulnerableApp() {
 		// Any exception from opening the database or deleting is swallowed, so the caller cannot
 		// tell whether rows were removed; clearApps lets the same exceptions reach the caller.
@@ -62,6 +73,15 @@
 			db.delete(vulnerable_app_table, null, null);
 			}
 		catch(Exception ex){}
+	}
+
+	public boolean isVulnerableApp(String packageName) {
+		return containsPackage(vulnerable_app_table, packageName);
+	}
+
+	public int removeVulnerableApp(String packageName) {
+		// Unlike clearVulnerableApp, failures reach the caller here.
+		return removePackage(vulnerable_app_table, packageName);
 	}
 	public void clearApps() {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -77,6 +97,35 @@
 	public Cursor getAppsList() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		return db.query(app_list_table, null, null, null, null, null, null, null);
+	}
+
+	public boolean isAppListed(String packageName) {
+		return containsPackage(app_list_table, packageName);
+	}
+
+	public int removeApp(String packageName) {
+		return removePackage(app_list_table, packageName);
+	}
+
+	private boolean containsPackage(String table, String packageName) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Exact, case-sensitive match; packageName must not be null. One row is enough to answer,
+		// and the Cursor is closed here instead of being handed to the caller.
+		Cursor cr = db.query(table, new String[] { "ActivityId" },
+				package_column + "=?", new String[] { packageName }, null,
+				null, null, "1");
+		try {
+			return cr.moveToFirst();
+		} finally {
+			cr.close();
+		}
+	}
+
+	private int removePackage(String table, String packageName) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Package names are not unique, so every matching row goes and the count may exceed 1.
+		return db.delete(table, package_column + "=?",
+				new String[] { packageName });
 	}
 	class DBHelper extends SQLiteOpenHelper {
 
@@ -105,12 +154,12 @@
 			String sql_vulnerable_app = "create table "
 					+ vulnerable_app_table
 					+ "(ActivityId Integer PRIMARY KEY AUTOINCREMENT,"
-					+ "Package_name TEXT );";
+					+ package_column + " TEXT );";
 			db.execSQL(sql_vulnerable_app);
 			String sql_app_list = "create table "
 					+ app_list_table
 					+ "(ActivityId Integer PRIMARY KEY AUTOINCREMENT,"
-					+ "Package_name TEXT );";
+					+ package_column + " TEXT );";
 			db.execSQL(sql_app_list);
 		}
 
